Search results list each matching user by name, but nothing in the row shows why a user matched what was typed. With many similar names, people have to read every name to find the part that matched. The results should be able to show the typed text in bold inside each name, matched without regard to case, so the match stands out at a glance. Screens that update the list without passing any typed text must keep showing plain names, exactly as today. It should also be possible to change the highlighted text without swapping in a new result list.

Today the adapter receives results in two ways: through the constructor, and through `filterList`, which stores the new list reference and calls `notifyDataSetChanged`. The search screen builds the adapter from its list and calls `filterList` with a filtered list as the user types. The adapter never learns what was typed. The only thing known is the outcome of the filter.

In `onBindViewHolder` the name is set with `holder.userName.setText(search.getName())`. It is plain text, set once per bind. No part of the row reflects the query. That is the gap: the adapter has no way to emphasise the matching part of a name, because it never receives the query.

The fix is for the adapter to hold the current query and use it when a name is bound. I keep the one-argument `filterList` exactly as callers use it today and add a two-argument form that also takes the typed text. The one-argument form delegates with a null query. That means "names shown plain", so the existing caller keeps getting what it gets now: the same list, the same count and plain names. There is a subtle point here. Calling the one-argument form clears any highlight that was set earlier. That is the honest behaviour, because a list handed over without a query says nothing about what should be emphasised. I state it in the javadoc.

I also want to change the highlighted text without touching the list. One case is a caller that filters in place and only wants the emphasis updated. For that I add a small setter, plus a getter so a screen can read back what is in use. The setter stores the trimmed query and calls `notifyDataSetChanged`, like `filterList`. The two-argument `filterList` sets both fields and notifies once, instead of calling the setter and notifying twice.

An alternative would be to pass in a fully formatted `CharSequence` per item, or to let the caller style names itself. But `NewSearch` is a model record, and the rows are built inside the adapter, so the adapter is the natural place to style its own row text. Another option is to compute spans once per list in `filterList` and cache them. That would duplicate list state and go stale whenever the query changes without a new list. Building the spannable at bind time is cheap for short names and always reflects the current fields.

For matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters and locales, and then indices found in the lowered copy would not line up with the original name. `String.regionMatches(true, ...)` compares in place, character by character, ignoring case. The positions it reports are positions in the original name, which is what `setSpan` needs. I walk the name from index 0 up to `name.length() - query.length()` inclusive. When a region matches, I apply a `StyleSpan(Typeface.BOLD)` over it and skip past its end, so matches do not overlap. Otherwise I advance by one. Each match gets its own `StyleSpan` instance, because a span object can only be attached once to a given text.

A worked example: take the name "Anna Hanson" and the query "an". Today the row shows "Anna Hanson" in plain text. Under the new lines the loop checks indices 0 through 9 (11 minus 2). Index 0 matches "An", so characters 0 to 2 become bold and the scan jumps to 2. Index 6 matches "an" inside "Hanson", so characters 6 to 8 become bold. Nothing else matches. The row shows two bold pieces, "An" and the "an" of "Hanson". With the one-argument `filterList`, the same name stays plain, as before.

Edge cases first. A null name is returned as is, and `setText` receives the same value it gets today. A null or empty query returns the name unchanged, as a plain `String`, so no spannable is created in the common case. I trim the query when storing it, so a trailing space typed into the search field does not stop "Anna " from highlighting "Anna". A query made only of spaces becomes empty and means no highlight. If the query is longer than the name, I return the name at once instead of entering the loop. If nothing matches, I also return the original string. That can happen when the caller's filter matches on something other than the name, which I do not know, so the helper must not assume a match exists. The spannable is only created once the first match is found.

Recycling is not a problem. Every bind calls `setText`, which replaces the previous text and its spans. The holder listener handling with `holder.listeners.removeAll()` and the verify badge logic are untouched. Since `getItemViewType` returns the position, holders are only reused for the same position anyway. Both `filterList` forms and the setter call `notifyDataSetChanged`, so every visible row rebinds and picks up the new query.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan` from the Android framework, plus `Nullable` from the same support annotations package that already supplies `NonNull`. The file already depends on that package and on the framework, so no new library comes in.

Several comments have to change with this. The class header says that `filterList` swaps in a new list and redraws every row. It should now also say that the typed text can be passed and is drawn bold in names. The comment above the name binding says that name and photo come from the record once per bind. That stays true, but it should mention that the current query is emphasised in the name. The javadoc on the one-argument `filterList` gains a line saying that it leaves names plain.

A test should pin down four things: the span positions for "Anna Hanson" with "an" (0–2 and 6–8), that matching ignores case ("AN" gives the same spans), that a null or blank query yields the name unchanged with no spans, and that a name containing no match yields no spans. A second check should confirm that calling the one-argument `filterList` after a highlighted one clears the query, so later binds show plain names. Overlap is worth a case too. Name "aaaa" with query "aa" should give exactly two spans, 0–2 and 2–4, not three.

The helper is private because it depends on adapter state. The public surface grows only by the two-argument `filterList` and the query getter and setter. The existing `filterList(ArrayList<NewSearch>)` signature and `setOnitemClickListener` stay as they are, so the search screen compiles and behaves as before until it chooses to pass its query.

@@ -1,15 +1,22 @@
 /*
  * Shows search results as rows holding the name and photo from each NewSearch record, plus a
  * verify badge kept live from that user's Users entry. filterList swaps in a new result list and
- * redraws every row. A tap goes to the listener set through setOnitemClickListener, when one is
+ * redraws every row; it can also take the typed query, whose case-insensitive matches are then
+ * drawn bold in each name. A tap goes to the listener set through setOnitemClickListener, when one is
  * set. The Users reference is set in onCreateViewHolder, which runs before any bind, and each
  * holder's listener is dropped on rebind and on recycle.
  */
 package org.lanrenia.helloapp.model_adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,12 @@
      */
     private OnitemClickListener onitemClickListener;
 
+    /**
+     * The text whose matches are drawn bold in each name, stored trimmed. Null or empty means
+     * names are shown plain.
+     */
+    private String highlightQuery;
+
     private FirebaseDatabase database;
     private DatabaseReference mUsersDatabase;
 
@@ -49,10 +62,22 @@
 
     /**
      * Replaces the list reference rather than copying it. For example, a three-item filtered list
-     * makes getItemCount return 3 and every row rebind.
+     * makes getItemCount return 3 and every row rebind. Names are shown plain afterwards, since
+     * no query comes with the list; use filterList(filteredList, query) to highlight it.
      */
     public void filterList(ArrayList<NewSearch> filteredList) {
+        filterList(filteredList, null);
+    }
+
+    /**
+     * Replaces the list as filterList(filteredList) does and also draws in bold every
+     * case-insensitive, non-overlapping occurrence of query in each name. The query is trimmed
+     * first. For example, query "an" with the name "Anna Hanson" bolds the "An" at the start and
+     * the "an" in "Hanson". A null or blank query shows names plain.
+     */
+    public void filterList(ArrayList<NewSearch> filteredList, @Nullable String query) {
         _search = filteredList;
+        highlightQuery = query == null ? null : query.trim();
         SearchAdapter.this.notifyDataSetChanged();
     }
 
@@ -120,9 +145,9 @@
             }
         });
 
-        // Name and photo come from the search record once per bind; only the badge follows live
-        // database changes.
-        holder.userName.setText(search.getName());
+        // Name and photo come from the search record once per bind, with the current query drawn
+        // bold in the name; only the badge follows live database changes.
+        holder.userName.setText(highlightName(search.getName()));
 
         // Picasso shows the user drawable while loading and again if the load fails.
         Picasso.with(context).load(search.getThumbnail()).error(R.drawable.user).placeholder(R.drawable.user).into(holder.mProfileImage);
@@ -146,6 +171,43 @@
     }
 
     /**
+     * Returns name with every case-insensitive, non-overlapping occurrence of highlightQuery in
+     * bold. A null name, an empty query or a name without a match is returned unchanged, so the
+     * row shows exactly the plain name. Matching uses regionMatches on the original name, so the
+     * span positions always line up with its characters.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || TextUtils.isEmpty(highlightQuery)) {
+            return name;
+        }
+
+        int queryLength = highlightQuery.length();
+        if (queryLength > name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+        int last = name.length() - queryLength;
+        int i = 0;
+        while (i <= last) {
+            if (name.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each match needs its own span object; one span can be attached only once.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            }
+            else {
+                i++;
+            }
+        }
+
+        return highlighted != null ? highlighted : name;
+    }
+
+    /**
      * The value is stored and returned as is, with no range check.
      */
     public void setSelectedPosition(int i){
@@ -154,6 +216,22 @@
 
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Changes the highlighted text without replacing the list, and redraws every row. The query
+     * is trimmed; null or blank shows names plain.
+     */
+    public void setHighlightQuery(@Nullable String query){
+        highlightQuery = query == null ? null : query.trim();
+        SearchAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed text currently drawn bold in names, or null when none was given.
+     */
+    public String getHighlightQuery(){
+        return highlightQuery;
     }
 
 
